A mosaic filter can hold several sections of the same type, but looking sections up by type only ever gives the first one, so later ones are easily missed. Callers need a way to get all sections of a type, without changing the existing lookup.

getSectionWithType walks sections and returns as soon as one section's type equals sectionType, or returns null when the loop finishes without a match. Its comment already admits the consequence: a second section with the same type is hidden. The return type is a single nullable section, so a caller cannot tell whether more matches exist. To find them, it has to scan sections itself and repeat the comparison.

I am adding a sibling, getSectionsWithType, which filters sections with the same equality test and returns a list. Changing getSectionWithType to return a list would break anyone who relies on one nullable section, and merging duplicates into one section would mean deciding how their contents combine, which this lookup has no basis for. A separate function leaves the single lookup as it is and puts the matching rule for multiple results next to it. I am also extending the comment on getSectionWithType, so that a reader who learns about the hidden duplicates is pointed to the function that returns them.

Take sections whose types are "food", "hotel" and "food". Today getSectionWithType("food") gives the first section, and no lookup by type here gives the third. With the new function, getSectionsWithType("food") gives the first and third sections in that order, while getSectionWithType("food") still gives the first. For "museum" the existing function gives null and the new one gives an empty list, so callers can iterate without a null check.

The parameter stays nullable, as in the existing lookup, so a null sectionType goes through the same comparison in both functions. The result of filter is a new list, but its elements are the same section objects that the filter holds, not copies, and the comment says so because a caller might otherwise assume independence. A test should pin down the order of duplicates, the empty result for an unknown type, the identity of the returned sections, and that the first element matches what getSectionWithType returns.

@@ -37,13 +37,22 @@
 
     /**
      * Linear scan that returns the first section whose type equals sectionType, or null when none
-     * match, so duplicate types hide the later ones.
+     * match, so duplicate types hide the later ones. Use getSectionsWithType to get all of them.
      */
     fun getSectionWithType(sectionType: CalvevelFilterMosaicSectionId?): CalvevelFilterChoiceSection? {
         sections.forEach {
             if (it.type == sectionType) return it
         }
         return null
+    }
+
+    /**
+     * Returns every section whose type equals sectionType, in the order they have in sections, or
+     * an empty list when none match. The list is new, but it holds the same section objects as
+     * this filter, not copies.
+     */
+    fun getSectionsWithType(sectionType: CalvevelFilterMosaicSectionId?): List<CalvevelFilterChoiceSection> {
+        return sections.filter { it.type == sectionType }
     }
 
     /**
